The four product tiles on the investment screen are described in three separate places: a list of labels, a parallel list of pictures, and a set of near-identical tap branches chosen by position. Reordering or adding a tile means changing all three in step, and a slip would open one product under another's title with no error.

Describe each tile once, with its label, picture and product code together, and have both the display and the tap use that description. Tile order, texts, pictures, the destination and the values passed to it must stay as they are.

The investment screen shows four fixed tiles, and the knowledge of what a tile is lies in three places. Two ArrayLists, invName and invImages, are filled side by side in investmentListAdd, and onItemClick then switches on the numbers 0 to 3 to decide which product code goes with the tapped position. Nothing ties the three together except comments saying that the lists are parallel and that the order fixes the positions.

That arrangement works today, but only because every place happens to agree. Suppose someone moves the FD pair above the RD pair in investmentListAdd and forgets the switch. Position 1 then shows "Choose \nYour FD", and tapping it sends type "RD" together with the title for FD. Nothing crashes and the compiler has no opinion; the user simply lands on the wrong product under the right heading. Adding a fifth tile has a quieter version of the same fault: it appears on screen, and tapping it does nothing, because no branch matches 4.

The branches themselves make this worse. Each one builds a Bundle, puts "type", "where" and "title", and navigates to schemeMasterFragment. Only the type code differs; "where" is always "investment" and the title is always taken from the tapped position. Four copies of the same code for one varying string hide the fact that the real data is a small table.

So I want that table to exist. A private enum nested in the fragment, InvestmentTile, gives each tile one entry with its type, title and image. The entries are declared as DRD, RD, FD, MIS, which is the order investmentListAdd uses now, and declaration order becomes the only thing that decides position. Moving an entry moves its label, picture and tap behaviour in one go.

I considered a small data class and a list of instances instead. It would do the job almost as well, but the set is closed and known when the code is written, and an enum says so directly. I also considered keeping the two lists and adding a third for the codes. That would shorten onItemClick, yet it adds one more list to keep in step, which is the very weakness I am trying to remove.

The type code stays an explicit string and is not read from the enum constant's own name. The two are spelled alike for all four entries, so using the name would be tempting. But the code is a value that schemeMasterFragment receives and probably acts on, while the constant is only a Kotlin identifier that someone may rename for readability. Keeping them apart means such a rename cannot change what is sent.

One oddity has to survive. The DRD tile uses R.drawable.rd, the RD tile uses R.drawable.fd and the FD tile uses R.drawable.new_fd. Once they sit next to the codes, that looks like a mistake waiting to be corrected. I cannot tell from the names whether the artwork is wrong, and changing pictures is not the aim here, so I carry each pairing over as it stands and say in the enum's comment that the drawable names do not follow the codes.

InvestmentAdapter is constructed with separate label and image lists, and I leave that signature alone. In setAdapter I read InvestmentTile.values() once and map it into an ArrayList of String and an ArrayList of Int, the same types the fields have now. Both lists come from the same array, so index i describes the same tile in each without anyone having to keep them aligned by hand.

This also removes the need for the fields and for the clearing in onResume. At present investmentListAdd appends to lists that live as long as the fragment, so onResume has to empty them first or a second resume would show eight tiles. With lists built fresh inside setAdapter, a first resume gives four entries and so does a tenth, with nothing to reset. The request for plan code "All" still goes out before setAdapter runs, so that sequence is unchanged.

There is one small difference in ownership. Today the tile adapter holds the fragment's own lists; afterwards it holds lists that nobody else refers to. Since setAdapter creates a new InvestmentAdapter each time it runs, and the lists are refilled only on resume, I see nothing that depends on the sharing. If the adapter ever altered its lists, fresh copies would be the safer arrangement anyway.

For the tap, take p equal to 2. The present code enters the third branch and sends type "FD", where "investment" and title "Choose \nYour FD". With the table, position 2 is the FD entry, so the same three strings go to the same destination. For p equal to 0 the title is "Find the next \nDRD for you" with type "DRD", again as now. I keep the trim() call, which leaves the embedded newline alone, so a title later written with stray outer spaces is still cleaned up before it is passed on.

Positions with no tile need the same care. A tap can in principle arrive with -1, which RecyclerView uses for a holder that has no position, and today any value outside 0 to 3 falls through the switch with no effect. Indexing the array directly would turn that into an exception. I use getOrNull and return when there is no entry, so -1 and 4 both still do nothing. The difference shows only once a fifth entry is declared: position 4 then works without touching onItemClick.

The comments have to move with the code. The header says the tile lists are rebuilt on every resume and describes the tiles as label plus drawable; it should point at InvestmentTile. The remarks about parallel lists, clearing first and fixed positions lose their subject and go, and what is still worth knowing, that declaration order is display order and that taps rely on it, belongs on the enum.

A test should pin what the destination receives: for positions 0 to 3, the types DRD, RD, FD and MIS in that order, "investment" for where, and the matching title with its newline intact. It should also check that -1 and 4 cause no navigation, and that resuming twice still gives the tile adapter exactly four labels and four images. Whether InvestmentAdapter reports the plain list position in its click callback still has to be checked, but the present switch already relies on the same thing.

@@ -1,8 +1,8 @@
 /*
- * Builds the investment screen from two lists: four fixed tiles (label text plus drawable) and
- * scheme rows fetched from the server. On every resume the tile lists are rebuilt, a scheme
- * request for plan code "All" is sent through ApiClient with this fragment as callback, and both
- * RecyclerView adapters are attached. The scheme adapter gets the same schemeList instance that
+ * Builds the investment screen from two lists: the four fixed tiles declared in InvestmentTile and
+ * scheme rows fetched from the server. On every resume a scheme request for plan code "All" is
+ * sent through ApiClient with this fragment as callback, and both RecyclerView adapters are
+ * attached. The scheme adapter gets the same schemeList instance that
  * OnResponse later clears and refills, so notifying it is enough to show new rows, while OnError
  * only hides the loading shimmers. Tile taps open schemeMasterFragment with a type code, and
  * scheme taps open applyInvestmentFragment with that scheme's terms.
@@ -38,6 +38,37 @@
 
 class InvestmentFragment : Fragment(), ApiResponse, ItemClickListener, schemeClickListener {
     /**
+     * The fixed tiles, one entry each. Declaration order is the order on screen, and onItemClick
+     * looks the tapped tile up by that same order, so a tile is added or moved here only.
+     *
+     * type is the code handed to schemeMasterFragment. It is spelled out rather than taken from
+     * the entry's name, so renaming an entry does not change what is sent. The drawable names do
+     * not follow the type codes.
+     */
+    private enum class InvestmentTile(val type: String, val title: String, val image: Int) {
+        DRD(
+            "DRD",
+            "Find the next \nDRD for you",
+            R.drawable.rd
+        ),
+        RD(
+            "RD",
+            "Supercharge \nYour RD",
+            R.drawable.fd
+        ),
+        FD(
+            "FD",
+            "Choose \nYour FD",
+            R.drawable.new_fd
+        ),
+        MIS(
+            "MIS",
+            "Guaranteed returns at \nYour MIS",
+            R.drawable.mis
+        )
+    }
+
+    /**
      * Captured in onAttach and used for the API client and both adapters, so it must be set before
      * onResume runs.
      */
@@ -56,12 +87,7 @@
         super.onAttach(context)
         cTx = context
     }
-    /**
-     * Parallel to invName: index i of both lists describes one tile, so they must be filled in the
-     * same order.
-     */
-    private val invImages: ArrayList<Int> = ArrayList()
-    private val invName: ArrayList<String> = ArrayList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,31 +100,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared first because investmentListAdd appends; without this a second resume would give
-        // eight tiles instead of four.
-        invName.clear()
-        invImages.clear()
         schemeList("All")
-        investmentListAdd()
         setAdapter()
-    }
-
-    /**
-     * The order here fixes the positions onItemClick switches on: 0 DRD, 1 RD, 2 FD, 3 MIS.
-     */
-    private fun investmentListAdd() {
-        invName.add("Find the next \nDRD for you")
-        invImages.add(R.drawable.rd)
-
-        invName.add("Supercharge \nYour RD")
-        invImages.add(R.drawable.fd)
-
-        invName.add("Choose \nYour FD")
-        invImages.add(R.drawable.new_fd)
-
-        invName.add("Guaranteed returns at \nYour MIS")
-        invImages.add(R.drawable.mis)
-
     }
 
     private fun schemeList(planCode: String) {
@@ -110,7 +113,12 @@
     }
 
     private fun setAdapter() {
-        invAdapter = InvestmentAdapter(cTx, invName, invImages, this)
+        // The adapter takes labels and drawables as separate lists. Both are read from the same
+        // array, so index i of each describes the same tile.
+        val tiles = InvestmentTile.values()
+        val tileTitles = tiles.mapTo(ArrayList<String>()) { it.title }
+        val tileImages = tiles.mapTo(ArrayList<Int>()) { it.image }
+        invAdapter = InvestmentAdapter(cTx, tileTitles, tileImages, this)
         binding.rv.adapter = invAdapter
 
         highLightScheme = HighlightSchemeAdapter(cTx, schemeList, this)
@@ -152,39 +160,16 @@
     }
 
     override fun onItemClick(p: Int, m: View) {
-        // Positions outside 0..3 match no branch, and nothing happens.
-        when (p) {
-            0 -> {
-                val b = Bundle()
-                b.putString("type", "DRD")
-                b.putString("where", "investment")
-                // trim() drops only leading and trailing whitespace, so the embedded newline stays
-                // and the title passed is "Find the next \nDRD for you".
-                b.putString("title", invName[p].trim())
-                Navigation.findNavController(m).navigate(R.id.schemeMasterFragment, b)
-            }
-            1 -> {
-                val bu = Bundle()
-                bu.putString("type", "RD")
-                bu.putString("where", "investment")
-                bu.putString("title", invName[p].trim())
-                Navigation.findNavController(m).navigate(R.id.schemeMasterFragment, bu)
-            }
-            2 -> {
-                val bun = Bundle()
-                bun.putString("type", "FD")
-                bun.putString("where", "investment")
-                bun.putString("title", invName[p].trim())
-                Navigation.findNavController(m).navigate(R.id.schemeMasterFragment, bun)
-            }
-            3 -> {
-                val bund = Bundle()
-                bund.putString("type", "MIS")
-                bund.putString("where", "investment")
-                bund.putString("title", invName[p].trim())
-                Navigation.findNavController(m).navigate(R.id.schemeMasterFragment, bund)
-            }
-        }
+        // Tiles are shown in declaration order, so the position picks the entry directly. A
+        // position with no tile gives null, and nothing happens.
+        val tile = InvestmentTile.values().getOrNull(p) ?: return
+        val bundle = Bundle()
+        bundle.putString("type", tile.type)
+        bundle.putString("where", "investment")
+        // trim() drops only leading and trailing whitespace, so the embedded newline stays and the
+        // title passed for the first tile is "Find the next \nDRD for you".
+        bundle.putString("title", tile.title.trim())
+        Navigation.findNavController(m).navigate(R.id.schemeMasterFragment, bundle)
     }
 
     override fun onSchemeClick(position: Int, m: View) {
